The activity detail page loads in a bare WebView with no client attached. Tapping a link inside it leaves the app for the system browser. The back arrow always closes the screen. A failed load leaves the WebView's stock error page on screen, and the only way to try again is to leave and come back. The page should keep its own navigation inside the screen, and back should step through that history first. The title should show that a load is in progress, and a failed load should offer a retry from the screen itself.

Today `processLogic` configures the WebView's settings, forces network loading with cache mode 2, and calls `loadUrl(url+activityId)`. Nothing sets a WebViewClient or a WebChromeClient. On Android, a WebView without a client passes every navigation to the system. So any link in the activity detail page, such as a "more details" anchor or a redirect the page performs, opens the external browser and drops the user out of the app. For a screen whose whole job is to show this page and then let the user share it, that is the main gap.

The back handling compounds it. The `ib_back` case in `onClick` calls `this.finish()` unconditionally. The hardware back key is probably left to the default Activity behaviour, since no override sits next to `onClick`. Even if navigation stayed inside the WebView, there would be no way back to the detail page without closing the screen.

Failure handling is the third weakness. Cache mode 2 means every load needs the network. With no client there is no callback on error. The title keeps reading "活动详情" while the WebView shows its generic error page, and there is no retry short of leaving. The title also gives no sign that a slow page is still loading.

I want to solve this inside the activity rather than in `BaseActivity` or a shared helper. The behaviour depends on this screen's own views: `pagetitleTv` as the status line, `wetailsWv` as the page, and `ib_back` as the navigation button. A WebViewClient set in `processLogic` is the obvious place, because the settings are already configured there. It keeps the WebView's settings and clients in one method.

For navigation, `shouldOverrideUrlLoading` returns false for links starting with `http://` or `https://`, so the WebView loads them itself. Other schemes, like `tel:`, `mailto:` or an app's own scheme, cannot be shown in a WebView. For those I start an `ACTION_VIEW` intent and catch `ActivityNotFoundException` with a short toast, so an unknown scheme neither crashes nor shows a broken page. I call the callback parameter `link` so it does not shadow the `url` field, which still holds the base address.

For progress, `onPageStarted` clears the failure flag and sets the title to "加载中...". A WebChromeClient's `onProgressChanged` refines that to "加载中 N%" while progress is below 100 and no failure is recorded. `onPageFinished` restores the fixed title on success. I pull the fixed title into a constant so `initData` and the finish callback use the same text. I keep the title text rather than adding a progress bar because the layout has no spare view for one, and a layout change is beyond this class.

For failure, I use the older `onReceivedError(WebView, int, String, String)`. It exists on every API level and reports only main-frame errors, so a missing image will not mark the whole page as failed. It sets `pageLoadFailed`, remembers `failedUrl`, and shows a toast. `onPageFinished` still runs after an error; when the flag is set it hides the WebView so the stock error page does not show, and changes the title to "加载失败,点击重试". `pagetitleTv` gets the activity as click listener in `setListener`, and the `tv_pagetitle` case in `onClick` reloads only while `pageLoadFailed` is true. Otherwise a tap on the title does nothing, as today.

The retry loads `failedUrl`, not `url+activityId`. If the user followed a link and that inner page failed, a retry should bring back the inner page, not jump to the start. `failedUrl` could be null if the error callback passes none, so in that case I fall back to the first address. The next `onPageStarted` clears the flag, and a successful `onPageFinished` makes the WebView visible again.

Back navigation now asks `wetailsWv.canGoBack()`. In both the `ib_back` case and a new `onKeyDown` for `KEYCODE_BACK`, it steps back when there is history and otherwise behaves as before: the arrow calls `finish()` and the key falls through to `super.onKeyDown`. On the very first page, `canGoBack()` is false, so a user who never follows a link sees exactly today's behaviour. Going back after a failure fires the page callbacks again, so visibility and title recover on their own.

I also add an `onDestroy` that stops loading, detaches the WebView from its parent, and destroys it before calling super. Once clients hold references to the activity, a WebView that keeps loading after the screen closes could call `pagetitleTv.setText` on a dead activity and hold its memory. This is part of owning the clients, not a general cleanup. I leave `handler` alone: a share that completes just as the screen closes still reaches `shareSuccess`, as it does now.

Two examples. Suppose the user taps a link to `https://…/rule.html` inside the detail page. Today the system browser opens and the app goes to the background. Afterwards the page loads in place, the title moves through "加载中..." and "加载中 40%" to "活动详情", and the back arrow returns to the detail page. Now suppose the device is offline when the screen opens with an `activityId` of, say, `12`. Today the WebView shows its error page for `…share-detail.html?id=12` under the title "活动详情". Afterwards a "页面加载失败" toast appears, the WebView is hidden, the title reads "加载失败,点击重试", and a tap on it loads the same address again.

Some things do not change. The share flow, the Handler codes 1, 2 and 3, `shareSuccess` and its request, the rule screen extras, and the URL built from `url` and `activityId` all stay the same. A null `activityId` is still appended as the text null, and I extend the `processLogic` comment to describe the new client behaviour. Callers start this activity with a plain Intent carrying the `PrizeSharevO` extra, and that contract is unchanged. A test that opens the activity and checks the title probably still sees "活动详情", because a test WebView is unlikely to fire the load callbacks. That still has to be confirmed.

A test should fix several things. With no history, the back arrow finishes the activity. After a simulated main-frame error and finish callback, the title reads the retry prompt and the WebView is invisible. A title click in that state loads the failing address, while a title click after success loads nothing. `shouldOverrideUrlLoading` returns false for an https link and true for a `tel:` link.

@@ -7,11 +7,19 @@
 package com.dordenor.scrm.activity.marketing.myshare;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,11 @@
 	private ImageButton backIb;
 	PrizeSharevO pvo;
 	private String activityId,url;
+	/** Set when the main page fails to load, cleared when the next page load starts. */
+	private boolean pageLoadFailed;
+	/** The address that failed last, so a retry returns to that page rather than the first one. */
+	private String failedUrl;
+	private static final String PAGE_TITLE="活动详情";
 	private MyShare shareApi;
 	
 	
@@ -86,7 +99,7 @@
 
 	@Override
 	protected void initData() {
-		pagetitleTv.setText("活动详情");
+		pagetitleTv.setText(PAGE_TITLE);
 		nowShareRuleTv.setText("规则");
 		// The key must match the one PrizeShareActivity uses; without the extra, activityId stays
 		// null.
@@ -105,11 +118,15 @@
 		shareTv.setOnClickListener(this);
 		nowShareRuleTv.setOnClickListener(this);
 		backIb.setOnClickListener(this);
+		// The title doubles as a retry button after a failed page load.
+		pagetitleTv.setOnClickListener(this);
 
 	}
 
 	/**
 	 * Needs url and activityId from initData; a null activityId is appended as the text null.
+	 * Web links are followed inside the WebView, the title shows load progress, and a failed main
+	 * page hides the WebView and turns the title into a retry prompt.
 	 */
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -121,6 +138,54 @@
 		// 2 is WebSettings.LOAD_NO_CACHE, so the page is fetched from the network, never the
 		// WebView cache.
 		webSettings.setCacheMode(2);
+		wetailsWv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if(link.startsWith("http://")||link.startsWith("https://")){
+					return false;
+				}
+				// tel:, mailto: and app schemes cannot be shown by the WebView; hand them to the system.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				pageLoadFailed=false;
+				pagetitleTv.setText("加载中...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				if(pageLoadFailed){
+					view.setVisibility(View.INVISIBLE);
+					pagetitleTv.setText("加载失败,点击重试");
+				}else{
+					view.setVisibility(View.VISIBLE);
+					pagetitleTv.setText(PAGE_TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a missing image does not fail the whole page.
+				pageLoadFailed=true;
+				failedUrl=failingUrl;
+				Toast.makeText(context, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		wetailsWv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress<100&&!pageLoadFailed){
+					pagetitleTv.setText("加载中 "+newProgress+"%");
+				}
+			}
+		});
 		wetailsWv.loadUrl(url+activityId);
 
 	}
@@ -178,7 +243,18 @@
 			});
 			break;
 		case R.id.ib_back:
-			this.finish();
+			// Step back through pages opened inside the WebView before leaving the activity.
+			if(wetailsWv.canGoBack()){
+				wetailsWv.goBack();
+			}else{
+				this.finish();
+			}
+			break;
+		case R.id.tv_pagetitle:
+			// Only a failed load turns the title into a retry button; otherwise a tap does nothing.
+			if(pageLoadFailed){
+				wetailsWv.loadUrl(failedUrl!=null?failedUrl:url+activityId);
+			}
 			break;
 		case R.id.tv_my_pitch://规则
 			Intent intent=new Intent(this, ShareRuleActivity.class);
@@ -191,4 +267,27 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&wetailsWv!=null&&wetailsWv.canGoBack()){
+			wetailsWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page so its clients no longer touch this activity's views once it is gone.
+		if(wetailsWv!=null){
+			wetailsWv.stopLoading();
+			ViewGroup parent=(ViewGroup)wetailsWv.getParent();
+			if(parent!=null){
+				parent.removeView(wetailsWv);
+			}
+			wetailsWv.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
